Picking in a chart gives back a delimiter separated list of ids, but selection only accepts one id at a time. Anyone who wants to select what lies under a point must cut the list apart, look up the node separator and loop themselves. Chart users should be able to select or deselect every node in such a list, or every node at a point, in one call, learn how many ids were handed on, and get the list as separate ids. Empty entries are skipped and a null list selects nothing. Existing chart components must keep compiling unchanged.

The two halves of this interface do not quite meet. pick and pickID take a pair of int coordinates and, by their trailing comments, return a delimiter separated list of ids. setSelected takes a single id and a boolean state. Nothing beside these methods turns the first form into the second, so the step from "what is under the mouse" to "select it" is left to each caller.

What a caller needs for that step is there, but scattered. getNodeSeparator returns a String, and the pick methods return an Object that has to be read as text. A caller has to know that these belong together, split the text, drop any holes and call setSelected for each part. That is easy to get subtly wrong, and the natural shortcut of passing the picked value straight into setSelected compiles without a murmur because the parameter is a plain Object.

A concrete case shows the gap. Suppose the separator is ";" and pickID returns "n1;n2;;n3". Handing that to setSelected today is one call with the single id "n1;n2;;n3", which probably matches no node at all. With the new methods the same value becomes three calls, with "n1", "n2" and "n3" in that order, and the caller gets 3 back. The hole between the two adjacent separators does not turn into an empty id.

I want three small operations rather than one. splitNodeIds turns a list into separate ids and sits beside the separator accessors. setSelectedNodes applies one state to every id in a list and sits beside setSelected. selectAt picks at a point and passes the result on, and it sits beside pickID. Each is built on the one before, so the splitting rule exists once, and a caller who wants only the ids, perhaps to show them, can stop at the first.

The main constraint is compatibility. ConstComponent implements this interface, and LatticeComponent casts its components to it in order to call dispose. A new abstract method would stop every implementor from compiling until it gained a body. Methods with a default body avoid that, and they fit here because everything they need is already in the contract: pickID, setSelected and getNodeSeparator. An implementation that can select many nodes faster, say with a single repaint, remains free to override them.

That choice does require a Java 8 source level, which I still have to check in the build settings. A static helper class would sidestep the question, but it would put the rule away from the contract it interprets, and no component could override it. I also considered making setSelected itself accept a list. I reject that: its parameter is one id, an id may legitimately contain the separator text, and callers who pass such an id today would suddenly get different behaviour.

For the splitting I use indexOf and substring instead of String.split. The separator is a free String set by setNodeSeparator, so it may be a character with meaning in a regular expression. With "|" as separator, "a|b".split("|") gives "a", "|" and "b", whereas a literal search gives "a" and "b". StringTokenizer has the opposite trouble with longer separators, since it treats every character as a delimiter of its own: with "::" it would break "a:b::c" into three pieces, while the literal search yields "a:b" and "c". Quoting the pattern would also work, but the loop has to drop empty entries anyway.

The edges need settled answers. A null list gives no ids, so a pick that hits nothing and returns null selects nothing and reports 0; an empty text does the same. A null or empty separator means there is nothing to split on, so the whole text counts as one id, and the length check also keeps the loop from searching for an empty string and never advancing. Leading and trailing separators produce no entries. I deliberately do not trim, because blanks could be part of an id, and silently altering an id would make it miss its node.

The returned number is the count of ids handed to setSelected, not the count of nodes whose state changed. setSelected returns void, so the call itself does not tell whether an id was known or was already in the requested state. The comments on both methods say this in those terms, so nobody reads more into the value. For the same reason an id that appears twice in a list is passed twice and counted twice; setting the same state again is probably harmless.

Two assumptions sit outside these lines. The first is that the delimiter in the pick comments is the one getNodeSeparator returns; the naming strongly suggests it, but the implementations still have to be checked. The second is that setSelected accepts a String as its Object id, which is likely, given that the ids arrive as delimited text. Of the two pick methods I use pickID, since both carry the same comment and its name states outright that ids are what it yields.

The comments at the top should follow. The file header describes the interface as a pure contract, so it gains a sentence about id lists and the methods that carry a body. The note to implementors lists what they must supply, and it should now add that the methods with a body may be left alone or overridden. The only imports needed are ArrayList and List from java.util; Color and Point are imported from java.awt by name, so List stays unambiguous.

A test can use a small stub chart that records setSelected calls and returns a fixed separator and pick result. It should pin the ids, their order and the count for "n1;n2;;n3" with ";", the literal treatment of "|" and "::", and the whole text as one id when the separator is null or empty. It should also check that a null pick makes no setSelected call and returns 0, and that a state of false reaches setSelected for every id, so that deselecting works through the same path.

@@ -2,19 +2,24 @@
  * Declares the contract a chart component must meet: four inherited interfaces, binding of data
  * sources and roles, view styling, picking and selection, and loading. Data access comes in two
  * forms, one keyed by an int type passed with the data or variable and one on plain Objects with
- * no type argument. The interface itself fixes no order of calls.
+ * no type argument. The interface itself fixes no order of calls. Lists of ids are text joined by
+ * the node separator; the few methods with a body split such lists and select the nodes in them.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
 /**
  * Implementors must also supply every method of GraphBackgroundInterface, GraphInterface,
- * PrintInterface and TransformInterface.
+ * PrintInterface and TransformInterface. The methods that have a body here rest only on the
+ * abstract ones, so implementors may leave them as they are, or override them where a chart can
+ * handle many nodes at once.
  */
 public interface ConstChartInterface extends GraphBackgroundInterface, GraphInterface, PrintInterface, TransformInterface
 {
@@ -92,11 +97,37 @@
 
     Object pick(int x, int y);         // x,y intcoordinates to delimiter separated list of ids
     Object pickID(int x, int y);     // x,y intcoordinates to delimiter separated list of ids
+
+    /**
+     * Sets the selection state of every node that pickID finds at x,y. Returns the number of ids
+     * handed to setSelected, which is 0 when nothing is found there.
+     */
+    default int selectAt(int x, int y, boolean state)
+    {
+        return setSelectedNodes(pickID(x, y), state);
+    }
+
     void resetView(boolean state);     // resets the view of the chart
 
     void setAppletStub(AppletStub stub);
     void setImageURL(String name);
     void setSelected(Object id,boolean state);
+
+    /**
+     * Calls setSelected with the given state for every id in a separated list, in list order.
+     * Returns the number of ids handed on; it does not tell whether the chart knows them or
+     * whether their state changed.
+     */
+    default int setSelectedNodes(Object ids, boolean state)
+    {
+        List<String> nodeIds = splitNodeIds(ids);
+        for (String id : nodeIds)
+        {
+            setSelected(id, state);
+        }
+        return nodeIds.size();
+    }
+
     Object getSelectedNodesIds();
     Object getSelectedNodesLabels();
     Object getSelectedNodesURLs();
@@ -106,6 +137,42 @@
     
     void setNodeSeparator(String str);
     String getNodeSeparator();
+
+    /**
+     * Splits a list of ids, such as pick and pickID return, at the current node separator.
+     * The separator is taken literally and may be longer than one character. Empty entries are
+     * left out, but blanks in or around an id are kept. A null list holds no ids, and without
+     * a separator the whole text is one id.
+     */
+    default List<String> splitNodeIds(Object ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        String text = ids.toString();
+        String separator = getNodeSeparator();
+        int start = 0;
+        if (separator != null && separator.length() > 0)
+        {
+            int end = text.indexOf(separator);
+            while (end >= 0)
+            {
+                if (end > start)
+                {
+                    result.add(text.substring(start, end));
+                }
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+        }
+        if (start < text.length())
+        {
+            result.add(text.substring(start));
+        }
+        return result;
+    }
 
     void load();
     void reset();
